Reply spells out its Parcel sequence twice, once for reading and once for writing, and nothing ties the two together. A change on one side alone still compiles and silently gives wrong values to every later property. The two sides already disagree: the two flags are written as ints and read back as bytes. Please rework the parcelling so that order and types are stated in one place and reading and writing cannot drift apart. The values put into the Parcel, their order and the flags passed to nested objects must stay exactly as today, and callers should notice nothing.

The Parcel constructor and writeToParcel each carry the full sequence of fifteen values by hand. The constructor makes fifteen read calls, writeToParcel makes fifteen write calls, and the only thing that keeps them matched is the care of whoever touches them. A Parcel stores no names and, for primitives, no type tags, so a mismatch does not announce itself. It shows up as a wrong number in some later property, or as a failure in an unrelated read further down.

The flags show that the two lists have already drifted. writeToParcel stores user_digg and is_self with writeInt, as 1 or 0, while the constructor reads both with readByte and compares the result with a zero byte. This works on Android only because Parcel keeps a byte in a full int slot, so readByte consumes the same four bytes that writeInt produced. The result is right, but it rests on a detail of Parcel and not on anything this class states.

A concrete case makes the present behaviour clear. Take a reply with digg_count 7, user_digg true and is_self false. The writer emits the ints 7, 1 and 0. The reader takes 7 with readInt, then 1 and 0 with readByte, and ends up with true and false. With a matched int read, the same three ints give 7, true and false again, so correcting the asymmetry changes no value that this class can write.

The second case is the one that worries me more. Suppose reply_to_comment_id is 11 and reply_to_user_id is 22, and someone swaps those two writeLong calls without touching the constructor. Today that compiles, the Parcel holds 22 and then 11, and the restored reply claims to answer comment 22 from user 11. If one ordered list drives both directions, the same swap moves the read and the write together, and the round trip still returns 11 and 22.

So I want a single ordered list, PARCEL_FIELDS, in which each entry knows how to read its value into a Reply and how to write it back out. A small private class, ParcelField, holds that pair of functions. The constructor walks the list calling read, and writeToParcel walks the same list calling write. The order then exists once, and the choice between long, int, string, flag and nested object is made once per property.

The smallest alternative is to replace readByte with readInt and leave the rest alone. That removes the one visible disagreement but leaves both sequences in place, so the next property could be inserted at different positions on the two sides. Since the duplication is the cause and the flag mismatch only a symptom, I prefer to remove the duplication.

Another option is one method that runs in either direction, with lines such as id = channel.exchange(id). It also states the order once, but when writing it would assign every property back to itself. Three string setters run a PatchProxy check, so merely parcelling a reply would call those setters and could trigger a patch. Writing should only read the object, so I reject that form.

For the entries I use property references with KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference needs no full reflection library. The type parameter also does useful work: a helper that takes a KMutableProperty1 of Reply and Long cannot be given create_time, which is an Int, so a property paired with the wrong kind of read fails to compile. The set call goes through the property's own setter, just as the assignments in the constructor do now, so the guarded string setters still run during a read.

The nested objects need one extra distinction. Today user_info and reply_user_info are written with flags 0, while content_rich_span receives the flags that the caller passed to writeToParcel. I do not know whether that difference is deliberate, and this is not the place to settle it, so the helper for nested objects takes forwardFlags and each entry says which behaviour it has. If a caller passes flags 1, the two user infos still get 0 and the rich span still gets 1. Null needs no special handling, because writeParcelable and readParcelable accept it as before, and each entry keeps the class loader of its own type.

The layout itself must not move. It stays two longs, two strings, two ints, two flags as ints, three longs, a string and three nested objects. A Parcel is not meant for storage, but one may cross a process boundary. A patch that replaces writeToParcel also produces the bytes itself, and the constructor still has to understand them. For that reason I do not write a version number or a field count, even though either would help to detect mismatches: both would change what is in the Parcel. The PatchProxy guard at the top of writeToParcel keeps its place, so a patched version still returns before the list is touched.

Callers are unaffected as far as I can tell. ReplyPresenter receives a SimpleApiResponse of Reply, convertToReply in CommentViewUtils starts from the empty constructor, and ReplyEvent carries a Reply as a plain value. None of these depends on how the Parcel code is arranged. The list and its helpers live in the companion object and are private, so a Reply instance gains no state. That matters because the response is probably filled in by a JSON library that looks at instance fields, and it has nothing new to find.

There is a small cost. Reading a Long or an Int through a generic property reference boxes the value, and the list itself is built once when the class is initialised. For fifteen values per reply this is negligible next to the nested objects that are parcelled alongside them. The initialisation order is safe too, because the entries refer to properties without creating a Reply.

The comments have to follow. The header says that the constructor reads in the sequence writeToParcel writes and warns about reordering either side, which stops being accurate once there is only one sequence. It should describe the shared list. One hazard does remain: a new property that is left out of the list is lost on both sides, and the compiler will not object. A short comment beside the properties should say so, since that is where someone declaring a new one will be looking.

A test should pin two things. The first is a round trip in which all fifteen properties hold distinct values, with user_digg true and is_self false, and a second one with the nested objects null. The second is the layout: fill a Parcel by hand with the present sequence of writes, build a Reply from it and check every property, then do the reverse by reading a written Reply with explicit calls. A round trip alone would pass even if the order changed on both sides at once, so only the layout test protects the order in the Parcel. Both need a real Parcel, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
- * Models one reply to a comment and moves it through a Parcel. The Parcel constructor reads ids,
- * texts, counters, two flags, the reply-to ids and text, and three nested Parcelables in the
- * sequence writeToParcel writes them. Because a Parcel is untyped, reordering either side shifts
- * every later value. Three string setters run a PatchProxy check that can send the assignment to a
+ * Models one reply to a comment and moves it through a Parcel. PARCEL_FIELDS lists the ids, texts,
+ * counters, two flags, the reply-to ids and text, and three nested Parcelables in Parcel order. The
+ * Parcel constructor and writeToParcel both walk that list, and each entry pairs a read with its
+ * matching write. Three string setters run a PatchProxy check that can send the assignment to a
  * patch instead of setting the field.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.comment
@@ -11,12 +11,20 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 回复
  */
 
 class Reply() : Parcelable {
+
+    /**
+     * One position in the Parcel: how its value is read into a Reply and how it is written out.
+     */
+    private class ParcelField(
+            val read: (reply: Reply, source: Parcel) -> Unit,
+            val write: (reply: Reply, dest: Parcel, flags: Int) -> Unit)
 
     companion object {
         /**
@@ -36,8 +44,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The Parcel layout, in order. Reading and writing both follow this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                longField(Reply::id),
+                longField(Reply::group_id),
+                stringField(Reply::text),
+                stringField(Reply::display_create_time),
+                intField(Reply::create_time),
+                intField(Reply::digg_count),
+                flagField(Reply::user_digg),
+                flagField(Reply::is_self),
+                longField(Reply::reply_to_comment_id),
+                longField(Reply::reply_to_user_id),
+                longField(Reply::reply_to_reply_id),
+                stringField(Reply::reply_to_reply_text),
+                // The two user infos are written with flags 0, the rich span with the caller's flags.
+                parcelableField(Reply::user_info, CommentUserInfo::class.java, false),
+                parcelableField(Reply::reply_user_info, CommentUserInfo::class.java, false),
+                parcelableField(Reply::content_rich_span, ContentRichSpan::class.java, true))
+
+        private fun longField(property: KMutableProperty1<Reply, Long>) = ParcelField(
+                { reply, source -> property.set(reply, source.readLong()) },
+                { reply, dest, _ -> dest.writeLong(property.get(reply)) })
+
+        private fun intField(property: KMutableProperty1<Reply, Int>) = ParcelField(
+                { reply, source -> property.set(reply, source.readInt()) },
+                { reply, dest, _ -> dest.writeInt(property.get(reply)) })
+
+        private fun stringField(property: KMutableProperty1<Reply, String>) = ParcelField(
+                { reply, source -> property.set(reply, source.readString()) },
+                { reply, dest, _ -> dest.writeString(property.get(reply)) })
+
+        // A flag travels as an int, 1 for true and 0 for false.
+        private fun flagField(property: KMutableProperty1<Reply, Boolean>) = ParcelField(
+                { reply, source -> property.set(reply, source.readInt() != 0) },
+                { reply, dest, _ -> dest.writeInt(if (property.get(reply)) 1 else 0) })
+
+        // The class loader lets readParcelable resolve the class name stored before each object.
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<Reply, T?>, type: Class<T>, forwardFlags: Boolean) = ParcelField(
+                { reply, source -> property.set(reply, source.readParcelable<T>(type.classLoader)) },
+                { reply, dest, flags -> dest.writeParcelable(property.get(reply), if (forwardFlags) flags else 0) })
     }
 
+    // A property survives a Parcel only if it has an entry in PARCEL_FIELDS.
     var id: Long = 0
     var group_id: Long = 0
     var text: String = ""
@@ -92,26 +144,8 @@
     var content_rich_span: ContentRichSpan? = ContentRichSpan()
 
     constructor(source: Parcel) : this() {
-        id = source.readLong()
-        group_id = source.readLong()
-        text = source.readString()
-        display_create_time = source.readString()
-        create_time = source.readInt()
-        digg_count = source.readInt()
-
-        // A nonzero byte becomes true, so 1 gives true and 0 gives false.
-        user_digg = source.readByte() != 0.toByte()
-        is_self = source.readByte() != 0.toByte()
-
-        reply_to_comment_id = source.readLong()
-        reply_to_user_id = source.readLong()
-        reply_to_reply_id = source.readLong()
-
-        reply_to_reply_text = source.readString()
-        // The class loader lets readParcelable resolve the class name stored before each object.
-        user_info = source.readParcelable<CommentUserInfo>(CommentUserInfo::class.java.classLoader)
-        reply_user_info = source.readParcelable<CommentUserInfo>(CommentUserInfo::class.java.classLoader)
-        content_rich_span = source.readParcelable<ContentRichSpan>(ContentRichSpan::class.java.classLoader)
+        // Values are assigned through the properties, so the guarded string setters still run.
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
     override fun describeContents() = 0
@@ -122,25 +156,6 @@
             return
         }
 
-        // Write order is two longs, two strings, two ints, two flags, three longs, a string, then
-        // three Parcelables.
-        dest.writeLong(id)
-        dest.writeLong(group_id)
-        dest.writeString(text)
-        dest.writeString(display_create_time)
-        dest.writeInt(create_time)
-        dest.writeInt(digg_count)
-        dest.writeInt((if (user_digg) 1 else 0))
-        dest.writeInt((if (is_self) 1 else 0))
-        dest.writeLong(reply_to_comment_id)
-        dest.writeLong(reply_to_user_id)
-        dest.writeLong(reply_to_reply_id)
-
-        dest.writeString(reply_to_reply_text)
-        dest.writeParcelable(user_info, 0)
-        dest.writeParcelable(reply_user_info, 0)
-        // The two user infos are written with flags 0, while the rich span receives the caller's
-        // flags.
-        dest.writeParcelable(content_rich_span, flags)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 }
